Every custom message pushed to the merchant app is shown as a local notification with the same fixed id. Each new message therefore silently replaces the previous one. Because all of them also share one PendingIntent, tapping always opens the latest message's data. A merchant who receives several orders or notices in a row sees only the last one in the tray. We need an opt-in way to show each custom message as its own notification, each opening its own data when tapped. The current replace-the-previous behaviour stays the default.

Today `showNotification` builds a notification for a `MESSAGE_RECEIVED` broadcast and posts it with `nm.notify(1, ...)`. The id is hard-coded, so the system treats every custom message as an update of the same notification. The content intent comes from `PendingIntent.getActivity(context, 0, contentIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. With a constant request code and `FLAG_UPDATE_CURRENT`, the system hands back the same PendingIntent every time and overwrites its `extraMap` extra with the newest EXTRA JSON. The existing comments say this outright. So the design deliberately keeps one notification, but there is no way to keep several.

Two separate things cause the collapse: the notification id and the PendingIntent identity. Changing only the id would leave several notifications in the tray. Because the PendingIntent would still be shared, tapping the oldest one would open MainActivity with the newest message's EXTRA, which is arguably worse than replacing. Both have to vary together.

I want this to be an option, not a new default. Some screens probably expect a single, always-current notification, and the existing comments describe the replace behaviour as intended. So I am adding a static switch on the receiver, `setStackCustomMessages(boolean)`, with `isStackCustomMessages()` to read it back. It is off by default. A static field is the natural home because the system creates a new `MyReceiver` instance for every broadcast, so an instance field would never survive. The field is `volatile` because the app would set it from wherever it configures push, while `onReceive` reads it on the main thread.

Stacked notifications need distinct ids. I considered deriving one from the message itself, such as a hash of the EXTRA string. Two identical payloads would then collide, and a hash can land on the fixed id as well. A simple counter is more predictable. It starts at `CUSTOM_MESSAGE_NOTIFICATION_ID + 1`, which is 2, so a stacked notification never reuses the fixed id 1 that replace mode uses. The counter sits behind a small `synchronized` method that wraps back to 2 after `Integer.MAX_VALUE` instead of overflowing into negative ids or into 1. I name the old literal 1 as a constant so the relationship between the two modes reads clearly. Its value stays 1, so replace mode posts exactly what it posts now.

For the request code, stacking mode reuses the notification id. That gives each notification its own PendingIntent, so `FLAG_UPDATE_CURRENT` only ever updates that notification's own intent. In replace mode the request code stays 0, exactly as today. I read the switch once into a local at the start of the block, so the id and the request code are decided from the same value even if another thread flips the option mid-call.

Take two custom messages, A then B, arriving while the option is off. Both are posted with id 1 and request code 0. The tray shows only B, and tapping it starts MainActivity with B's EXTRA under `extraMap`. That matches today's lines exactly. With the option on in a fresh process, A gets id 2 and request code 2, and B gets id 3 and request code 3. Both stay in the tray, and tapping A delivers A's EXTRA, not B's.

Some edge cases are worth stating. The counter lives in process memory, so after the process is killed it restarts at 2. A new message could then replace a stacked notification from a previous run that is still showing. I accept that, because persisting a counter for this would be heavier than the problem. JPush's own notifications, posted for `NOTIFICATION_RECEIVED`, probably use ids chosen by the SDK. A collision with small counter values cannot be ruled out, but the fixed id 1 already carries the same risk today, so this is not new. Turning the option off again does not clear stacked notifications. It only makes the next message use id 1 again.

Nothing else in the receiver changes. Parsing of the EXTRA still happens after the notification is posted, so a missing EXTRA still leaves the notification shown and ends in `onReceive`'s catch. The title override and the call to `PushHelper.handleNotice` are unchanged. The `NOTIFICATION_OPENED` branch is untouched, because it does not post anything itself.

Several comments have to follow the new behaviour. The file header gains two sentences about the two modes. The javadoc of `showNotification` mentions the option. The two comments above the PendingIntent and the `notify` call currently say every notification shares one PendingIntent and that a new message always replaces the previous one. Those statements are now true only while stacking is off, so I rewrite them to say so and to describe the stacking case.

A test should pin down several things. With the option off, the id is 1 and the request code is 0. With it on, consecutive calls yield increasing ids starting at 2, and each request code equals its id. `isStackCustomMessages()` reflects the last value set. The wrap from `Integer.MAX_VALUE` back to 2 is hard to reach through the public switch, so it is best checked by reasoning about `nextStackedNotificationId`, or with a test hook if the team wants one. A Robolectric test that posts two messages and inspects the shadow NotificationManager would confirm that two notifications coexist, each with its own `extraMap`.

@@ -4,6 +4,8 @@
  * parsed into a Notice. Custom messages and received notifications end in PushHelper.handleNotice,
  * while an opened notification starts MainActivity with the raw EXTRA JSON and the chosen title.
  * On every Notice path, a non-blank pushed notification title replaces the title of the notice.
+ * Custom-message notifications replace one another by default. setStackCustomMessages(true)
+ * shows each one separately, and tapping any of them opens that message's own EXTRA.
  */
 package com.tn.omg.merchant.jpush;
 
@@ -42,6 +44,22 @@
      * onReceive.
      */
     private static final String TAG = "JIGUANG-MyReceiver";
+
+    /**
+     * Notification id used for custom messages while stacking is off, so each new message replaces
+     * the previous one.
+     */
+    private static final int CUSTOM_MESSAGE_NOTIFICATION_ID = 1;
+
+    /**
+     * When true, every custom message gets its own notification id and PendingIntent instead of
+     * replacing the previous one. Off by default. Static because a new receiver instance is
+     * created for every broadcast.
+     */
+    private static volatile boolean stackCustomMessages = false;
+
+    /** Next id handed out while stacking is on. Starts above the fixed id so the two never meet. */
+    private static int nextStackedId = CUSTOM_MESSAGE_NOTIFICATION_ID + 1;
 
     /**
      * Formats each extra as a "\nkey:..., value:..." line for the debug log. The notification id
@@ -88,8 +106,31 @@
     }
 
     /**
+     * Chooses whether custom messages are shown as separate notifications. Passing false restores
+     * the default, where a new custom message replaces the previous notification.
+     */
+    public static void setStackCustomMessages(boolean stack) {
+        stackCustomMessages = stack;
+    }
+
+    public static boolean isStackCustomMessages() {
+        return stackCustomMessages;
+    }
+
+    /**
+     * Returns the next id for a stacked notification. After Integer.MAX_VALUE it wraps back to the
+     * first stacked id, never to the fixed custom-message id.
+     */
+    private static synchronized int nextStackedNotificationId() {
+        int id = nextStackedId;
+        nextStackedId = id == Integer.MAX_VALUE ? CUSTOM_MESSAGE_NOTIFICATION_ID + 1 : id + 1;
+        return id;
+    }
+
+    /**
      * Posts a local notification for a custom message, then hands the parsed EXTRA to
-     * PushHelper.
+     * PushHelper. Whether the notification replaces the previous one or is shown beside it
+     * depends on setStackCustomMessages.
      */
     private void showNotification(Context context, Bundle bundle) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,13 +148,19 @@
         // The raw EXTRA JSON goes to MainActivity under "extraMap", the same key the
         // opened-notification branch uses.
         contentIntent.putExtra("extraMap", bundle.getString("cn.jpush.android.EXTRA"));
-        // With request code 0 and FLAG_UPDATE_CURRENT, every such notification shares one
-        // PendingIntent, and its extras are replaced by the latest message. FLAG_IMMUTABLE stops
-        // holders of the PendingIntent from filling in changes.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Because the id is fixed at 1, a new custom message replaces the previous notification
-        // instead of adding another.
-        nm.notify(1, builder.build());
+        // The option is read once so the id and the request code agree for this message.
+        boolean stack = stackCustomMessages;
+        int notificationId = stack ? nextStackedNotificationId() : CUSTOM_MESSAGE_NOTIFICATION_ID;
+        // With stacking off, request code 0 and FLAG_UPDATE_CURRENT make every such notification
+        // share one PendingIntent, and its extras are replaced by the latest message. With stacking
+        // on, the notification id doubles as the request code, so each notification keeps its own
+        // extras. FLAG_IMMUTABLE stops holders of the PendingIntent from filling in changes.
+        int requestCode = stack ? notificationId : 0;
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // With stacking off the id is fixed at 1, so a new custom message replaces the previous
+        // notification. With stacking on each message gets a fresh id and is shown beside the
+        // others.
+        nm.notify(notificationId, builder.build());
 
         // Parsing comes after the notification is posted. If EXTRA is absent, trim throws here,
         // the notification stays shown, and onReceive's catch logs the error.
